The drop-down list popup has no notion of a current selection. When a row is tapped, the position goes to the listener and is then forgotten. A screen that reopens the popup cannot ask which row is chosen, cannot mark a row as chosen before showing it (for example, a default crop option), and a long list does not bring the chosen row into view.

The popup should remember the chosen row, let callers set or clear it without firing the listener, and report both the position and the row itself. The remembered choice must stay consistent when the rows are replaced, and the existing tap-and-close behaviour should stay exactly as it is.

Today the popup is a thin wrapper. It builds a `ListPopupAdapter` over its own `items` list and wires `onItemClick` to forward the tapped position to `listener.onItemSelected(i)` before closing with `dismiss(true)`. `setItems` refills `items` in place and notifies the adapter. Nothing keeps the tapped position, so the popup has no state beyond its rows. Every caller that wants to know what was chosen has to keep its own index and map it back to a `ListPopBean` itself.

That is awkward for a spinner. A spinner's whole point is to show one current value out of several. Callers construct the popup once and fill it with `setItems`: one with `onCropSelected` and offsets 3 and 110, others with several option lists. They reuse the same instance each time the user opens it. Because the popup forgets the choice, a caller cannot preset a default and cannot read the selected bean back. When the list is longer than the popup, it reopens at whatever scroll offset the `RecyclerView` last had rather than at the chosen row.

I want the popup itself to own the selection. I will add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so this adds no import. Reusing the library's own "no position" constant keeps the meaning obvious and avoids inventing a sentinel. `onItemClick` records `i` before calling the listener. The listener still receives exactly the same position, and the popup still dismisses with animation. Anything the callers rely on today is unchanged.

For callers I add a few public methods. `setSelection(int)` marks a row without notifying the listener and returns `this`, so it chains like `setItems`. `clearSelection()` resets it. `getSelectedPosition()` returns the index, or `NO_POSITION`, and `getSelectedItem()` returns the `ListPopBean` at that index or null. Setting the selection must not call the listener. Otherwise a caller that restores a saved choice on startup would trigger its own selection handler as if the user had tapped. That is the usual spinner trap, and I want to avoid it by design.

I considered highlighting the selected row inside the adapter. `ListPopupAdapter` lives elsewhere, and its row binding probably uses the icon offset and padding in ways I should not disturb from here. That would spread the feature into a second class. Keeping the state in the popup and only scrolling the list keeps the change self-contained. The adapter can later read `getSelectedPosition()` if a visual mark is wanted.

Scrolling the chosen row into view is done by a small private helper. It calls `recyclerView.scrollToPosition(selectedPosition)` when the position is valid and `recyclerView` exists. `scrollToPosition` is safe to call while the popup is hidden or before the list has been laid out, because the layout manager applies it on the next layout pass. Calling it from `setSelection` and from `setItems` is therefore enough, with no need to hook into the library's show lifecycle. The null check on `recyclerView` mirrors the existing null check on `adapter` in `setItems`.

The tricky case is `setItems` replacing the rows under an existing selection. A stale index could point past the end of the new list, and `getSelectedItem()` would then throw on `items.get`. So after refilling, `setItems` clears the selection if the old index is no longer inside the new list. If the index is still in range, I keep it. The common use is refreshing the same options, and wiping the choice there would surprise callers. A caller that replaces the options with entirely different ones can chain `clearSelection()` or `setSelection(n)` after `setItems`. A shared `isValidPosition` helper checks `position >= 0 && position < items.size()`. It covers `setItems`, `setSelection` and `getSelectedItem` with one rule, so they cannot disagree about what counts as in range.

`setSelection` treats out-of-range input as a request to clear rather than throwing. That matches how `setItems` resolves a stale index. It also means `clearSelection()` can simply delegate with `NO_POSITION`, which that same check rejects as negative.

Some concrete values. Take rows A, B, C and a tap on the second row. Today the listener gets 1, the popup closes, and nothing remains. Afterwards the listener still gets 1, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns B. Then `setItems` with rows X, Y keeps position 1, because 1 is less than 2, and `getSelectedItem()` now returns Y. `setItems` with a single row X clears the selection, because 1 is not less than 1. After that `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. On three rows, `setSelection(5)` also clears, while `setSelection(2)` selects C and scrolls it into view.

The header comment at the top describes what a tap does and how `setItems` behaves, so it needs a sentence about the remembered choice. The doc comments on `onItemClick` and `setItems` must also say that the position is recorded and that a selection outside the new rows is dropped. The note on the `items` field stays true, since the list is still only refilled in place. I leave the constructor, the animations and the decoration alone.

Tests should pin down several things. A tap records the position and still calls the listener with the same index. `setSelection` never calls the listener. `setItems` keeps an in-range selection and clears an out-of-range one. `getSelectedItem` returns null rather than throwing when nothing is selected, and returns the exact bean when something is. Negative and too-large arguments to `setSelection` should both leave `NO_POSITION`.

@@ -3,7 +3,8 @@
  * decoration. The adapter is built once over the popup's own items list, and setItems refills that
  * same list and refreshes the adapter, so the adapter never has to be replaced. Tapping a row
  * reports its position and closes the popup; show and dismiss slide it in from above and back over
- * 300 ms.
+ * 300 ms. The popup remembers the chosen row (by tap or setSelection) so a reused popup can report
+ * it and scroll it into view.
  */
 package app.ui.popup;
 
@@ -38,6 +39,11 @@
     public List<ListPopBean> items = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     public OnSpinnerItemSelectedListener listener;
+    /**
+     * Position of the row last picked by tapping or set through setSelection, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSpinnerItemSelectedListener {
         void onItemSelected(int position);
@@ -60,24 +66,67 @@
 
     /**
      * i is the adapter position, which equals the index in items because the adapter was built
-     * over that list.
+     * over that list. It is remembered as the selection before the listener is told.
      */
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        selectedPosition = i;
         listener.onItemSelected(i);
         dismiss(true);
     }
 
     /**
      * Copies the given rows so later changes to the caller's list don't affect the popup; returns
-     * this so it can be chained.
+     * this so it can be chained. A selection that still lies inside the new rows is kept, one
+     * that does not is cleared.
      */
     public SpinnerPopup setItems(List<ListPopBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToSelection();
         return this;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener and scrolls the list
+     * so it is visible; a position outside items clears the selection. Returns this so it can be
+     * chained.
+     */
+    public SpinnerPopup setSelection(int position) {
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        scrollToSelection();
+        return this;
+    }
+
+    public SpinnerPopup clearSelection() {
+        return setSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The row at the selected position, or null when nothing is selected.
+     */
+    public ListPopBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void scrollToSelection() {
+        // scrollToPosition is applied on the next layout, so this also works while hidden.
+        if (recyclerView != null && isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
